The credit line form has an open table and a closed table, and the form's main view should be the one the user is working in. Today only the mouse decides this. A user who moves to the closed table with the keyboard is still treated as being in the open one, so an action that relies on the main view can hit the wrong credit line. The main view should follow keyboard focus as well as the mouse, and a resume should not switch it away from the closed table while that table still holds the focus.

The form keeps its idea of the current table in mainView, and getMainView() simply returns that field. The field's own description says that only resume() and the two mouse listeners assign it. The open table's listener reacts to press, release and click, and its counterpart presumably does the same for the closed table. So the form knows about a change of table only if the change comes through the mouse.

Swing tables are fully usable without a mouse. Focus can be moved from one table to the other with the traversal keys, and the arrow keys then move the selection. None of that produces a mouse event, so mainView keeps its old value while the user is plainly working somewhere else. I expect the finance actions on this form to ask getMainView() for the table and then take its selected line. That still has to be checked in the actions, but if it holds, the result is an edit or a delete applied to a line the user is not looking at.

A concrete case: the form resumes and mainView is creditlinesView. The user moves focus to the closed table with the keyboard and goes down to the third line. Under the present lines getMainView() still returns creditlinesView, because nothing has assigned the field since resume(). With focus tracked, the closed table's focusGained sets mainView to closedCreditlinesView as soon as the focus arrives, before any arrow key is pressed, and getMainView() returns that.

I considered a selection listener, since a changed selection also shows where the user is. It has a hole: if the closed table has one line and that line is already selected, moving into the table changes no selection and the form learns nothing. A key listener is no better, because the keystroke that leaves a table is itself a key press in that table. Focus is the direct answer to the question of which table the keyboard is acting on, so I use a FocusListener for each table, written in the same way as the mouse listeners. Those stay, because they still cover a press that for some reason moves no focus.

Losing focus must not change anything. A user who picks a closed line and then activates a toolbar button may well move the focus to that button, and the action that follows has to see the table just left. So focusLost is empty in both listeners, and mainView holds the last table to have had the focus or a mouse press. The price is that tabbing backwards from the closed table may pass through the open one and make it current. I accept that: the open table really does hold the focus at that moment, and guessing that the user is only passing through would be fragile.

Registration needs some care. The present code calls addMouseListener on the closed table on every resume, outside the isListenerNotSet check. After three resumes on the same table instance there are four registrations, one from each resume and one more from the view's own addMouseListener on the first, harmless because each one only assigns the same value. I do not want to copy that for focus. Putting the calls under isListenerNotSet would be tidy, but it relies on getTable() returning the same object for the life of the form, which I would have to check. Removing the listener first and then adding it works either way: removing one that is not registered does nothing, so a reused table ends with one registration and a new table gets its own.

The reset in resume() is the remaining gap. It sets mainView to creditlinesView unconditionally. If resume() runs while the closed table already owns the focus, for instance after some refresh in place, no new focusGained arrives, and the keyboard user is back in the original trouble. Under the present lines that situation gives creditlinesView. With an isFocusOwner() check on the closed table it gives closedCreditlinesView, and in every other case the reset still lands on the open table, as it does now.

Nothing changes for the rest of the program in terms of names or signatures. FinanceActions opens this form through FSCreditLineListForm.class.getName(), and the class name stays the same. getMainView() keeps its signature and still returns one of the same two views; only the moment at which the answer switches is different. Several comments do become untrue, though: the file header, the description of mainView and the one on getMainView() all speak only of pressing, so they have to mention focus too.

A test should resume the form with lines in both tables and confirm that getMainView() gives the open table when the closed one has no focus. It should then send a FOCUS_GAINED event to the closed table and expect the closed view, send FOCUS_LOST and expect no change, and finally send FOCUS_GAINED to the open table and expect the open view. Dispatching events directly avoids depending on a window manager.

Two further checks are worth having. After several resumes, our focus listener should be registered exactly once on each table, counted by identity because the look and feel installs listeners of its own. And a resume performed while the closed table is the focus owner should leave the closed view as the main one. That last check needs a displayed window that really has focus, or a table whose isFocusOwner() is overridden, so it probably belongs in a separate test from the event-based ones.

@@ -3,8 +3,9 @@
  * tables, open and closed, under a header grid with the distributor's code and name. prepare()
  * builds the toolbar and the layout. resume() reads the distributor and the full CreditLineList
  * from storage, sorts each line into one of two new lists by its closing date, and loads them into
- * the tables. The field mainView records which table the user last pressed in. getMainView()
- * reports it, and resume() resets it to the open table.
+ * the tables. The field mainView records which table the user last pressed in or moved the focus
+ * to. getMainView() reports it, and resume() resets it to the open table unless the closed table
+ * holds the focus.
  */
 package ceab.aurora.client.ui.manager.finance;
 
@@ -27,6 +28,8 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -49,8 +52,8 @@
     private boolean isListenerNotSet = true;
     
     /**
-     * The table getMainView() hands out; only resume() and the two mouse listeners below assign
-     * it.
+     * The table getMainView() hands out; only resume() and the mouse and focus listeners below
+     * assign it.
      */
     private AuObjectListView mainView;
 
@@ -273,8 +276,20 @@
         
         closedCreditlinesView.getTable().addMouseListener(closeCreditsListener);
         
-        // Each resume starts with the open table as the main view, whatever was pressed before.
-        mainView = creditlinesView;
+        // The focus marks a table that is reached without the mouse. Each listener is taken off
+        // before it is put on, so repeated resumes leave one registration per table.
+        creditlinesView.getTable().removeFocusListener(openFocusListener);
+        creditlinesView.getTable().addFocusListener(openFocusListener);
+        closedCreditlinesView.getTable().removeFocusListener(closeFocusListener);
+        closedCreditlinesView.getTable().addFocusListener(closeFocusListener);
+        
+        // Each resume starts with the open table as the main view, whatever was pressed before,
+        // unless the closed table still holds the focus: no focusGained would follow then.
+        if (closedCreditlinesView.getTable().isFocusOwner()) {
+            mainView = closedCreditlinesView;
+        } else {
+            mainView = creditlinesView;
+        }
         if (isListenerNotSet){
             // creditlinesView keeps the inherited addMouseListener, so its listener goes on the
             // view only; closedCreditlinesView's override also adds its listener to the table.
@@ -285,7 +300,8 @@
     }
     
     /**
-     * Returns the table last pressed in, or the open table right after resume().
+     * Returns the table last pressed in or focused. Right after resume() this is the open table,
+     * or the closed one if it holds the focus.
      */
     @Override
     public View getMainView() throws Exception { 
@@ -293,6 +309,35 @@
     }
     
     /**
+     * Marks the open table as the main view when it gains the focus. Losing the focus changes
+     * nothing, so a toolbar button that takes it still acts on the table just left.
+     */
+    FocusListener openFocusListener = new FocusListener () {
+        
+        public void focusGained(FocusEvent e) {
+            mainView = creditlinesView;
+        }
+
+        public void focusLost(FocusEvent e) {
+        }
+
+    };
+    
+    /**
+     * Same as openFocusListener, but marks the closed table as the main view.
+     */
+    FocusListener closeFocusListener = new FocusListener () {
+        
+        public void focusGained(FocusEvent e) {
+            mainView = closedCreditlinesView;
+        }
+
+        public void focusLost(FocusEvent e) {
+        }
+
+    };
+    
+    /**
      * Marks the open table as the main view on press, release or click; entering or leaving it
      * changes nothing.
      */
